While a call is ringing on the incoming call screen, it can only be answered by touching the display. Let the headset button and a hardware call key answer it too, exactly once per press, so that someone wearing a headset can pick up hands-free.

The screen wires its two choices to click listeners in onCreate, and nothing near them looks at hardware keys. A press on a headset button therefore goes through the default key handling, which knows nothing about a ringing call and may hand the press to a media player instead. For a screen whose whole purpose is getting a call answered, that is an awkward gap: the person has the headset on and still has to reach for the phone.

I want the key press to do the same thing as the tap. AcceptCallClickListener goes through IncomingCallActivity.accept, so calling accept with this activity keeps a single path for answering. I handle the keys in dispatchKeyEvent rather than in onKeyDown alone, because it sees both the press and the release. Both need consuming: if only the press were taken, the release would still travel on to the default handling. Acting on the release also deals with a held key, since holding produces repeated down events but one up event.

Take KEYCODE_HEADSETHOOK pressed and released. At present both events go to the inherited handling and the call is not answered from here. With the override, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls accept once and returns true. If the system cancels the press, the release has isCanceled set, so it is swallowed without answering. KEYCODE_VOLUME_DOWN, on the other hand, reaches the super call and behaves as it does today, as does every other key.

I leave declining on the reject button, because a headset with one button has no obvious second gesture and guessing one risks dropping a call. Some headsets probably send media play or pause codes instead of the hook code; those stay with the default handling. A test should send a down and an up for each of the two keys and expect one conference start, send several repeated downs before one up and expect the same, and check that a cancelled release starts nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +118,24 @@
         rejectButton.setOnClickListener(DeclineCallClickListener(this))
     }
 
+    /**
+     * The headset button and the hardware call key answer like a tap on the accept button. Both
+     * halves of the press are consumed, so that the system does not also act on it, for example by
+     * resuming music. Answering waits for the release, which arrives once however long the key is
+     * held.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_CALL -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    accept(this)
+                }
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver)
